The member list can only mute or unmute one client at a time. Quieting a large meeting therefore means repeating the action for each participant, and asking several people to unmute shows the same toast once per person. We want a single action that mutes or unmutes many listed clients together. The caller must be able to leave some out, such as the local user. When hosts are enabled, only a host may use it. Each client follows the same rules as today, at most one toast appears, and the caller learns how many clients were acted on. Single-client actions must behave as before.

The presenter offers muteHim for one client and muteSelf for the local user, and nothing that covers the meeting as a whole. The fragment calls both with a single client. A host who wants silence before a presentation therefore has to trigger muteHim once per participant. The need is for an operation over the listed clients, and it belongs in the presenter, because the presenter already has access to the clients and holds the unmute rules.

The obvious shortcut is to let the fragment loop over the clients and call muteHim for each. That works for muting, but not for unmuting. In the present code, the branch that calls requestAudioMute(false, null) also calls showMeetingToast straight away, so the toast is tied to each individual client. A loop over ten participants who all need a request would show ten identical toasts. The decision about how to change the audio has to be separated from the message to the user.

I split muteHim for that reason. The rules move into a private flipAudio, which returns true when it sends a request and false when it applies the change directly. muteHim becomes a thin wrapper that shows the toast on true. For a single client the order is still the request first and the toast second, and the signature stays the same, so the existing call from the fragment compiles and behaves as it does now.

An alternative is a flag on muteHim that suppresses the toast. I prefer the return value, because a bulk caller must know whether at least one request went out. With a suppress flag, that caller would have to evaluate the host rules a second time to decide whether a toast is due, and the two copies could drift apart. Returning the outcome keeps the rules in one place.

The next question is which clients the bulk action covers. It should match what the user sees in the list. Today that selection is made inside the loop of fetchMeetingData: together items are dropped, and so is every type other than TYPE_USER and TYPE_MEETING_ROOM. I move this filter into a private listedClients, which both operations use. The loop in fetchMeetingData then only has to separate rooms from everyone else, and everyone else is a user by that point. Order within each list is preserved, because filter keeps the order of allClients.

The local user needs care, because a host who mutes the room probably wants to keep talking. These lines contain no property that identifies the local client, and I do not want to guess one. The new muteAll therefore takes a predicate, isTarget, and acts only on the clients it accepts. The fragment already chooses between muteSelf and muteHim, so it probably has a way to recognise the local client. A predicate is also safer than passing one client to exclude, since that would depend on object identity or on how equality is defined for AMSDKMeetingClient.

The same predicate solves the question of mixed audio states. As in muteHim, isNowMute describes the current state, and here it is shared by all targets. If some participants are already speaking, the caller can reject them when it unmutes the rest, so they are not asked to do something they have already done. The fragment passes !isNowAudioOn for single clients, so it has the audio state to hand for at least those calls.

I also limit who may use the bulk action. Muting one client is applied directly whatever the host settings, and I leave that alone. Changing the whole meeting is a moderator action, so when isHostEnabled() is true and hasHostPermission() is false, muteAll does nothing and returns 0. When hosts are disabled, anyone may use it, which fits the existing rule that anyone can unmute others in that mode.

Take a meeting with six listed clients: the local host and five others, one of whom is a publisher. Hosts are enabled, canHostUnMuteClientDirectly is false, and all five others are muted. Calling muteHim with isNowMute = true for each of them today gives one direct muteAudio(false, null) for the publisher, four requests and four toasts. With muteAll(true) and a predicate that rejects the local client, the same direct change and the same four requests go out, one toast appears, and the result is 5.

Now take the same meeting with everyone unmuted, and call muteAll(false) with that predicate. Each of the five others gets muteAudio(true, null): the publisher through !isNowMute, and the rest through the muting branch. No call returns true, so no toast appears, and the result is again 5. If canHostUnMuteClientDirectly is true in the first example instead, all five unmutes are direct and there is no toast either.

The remaining edge cases are small. Without a session, listedClients returns null, fetchMeetingData returns without notifying the view, and muteAll returns 0. A predicate that accepts nobody also gives 0 and no toast. The targets are gathered into a new list before the first client is touched, so a change to the underlying collection during the mute calls does not disturb that loop. The returned number counts clients acted on, not confirmed changes, because the calls pass null where a result callback could go.

Tests should pin down the toast count first: one for several requests, and none when every change is direct. They should also check that a non-host with hosts enabled causes no client calls, that rejected clients and together items are left alone, and that a publisher is unmuted directly even when the others get a request. For muteHim, each branch should keep its present client call and its present toast. For fetchMeetingData, a mix of users, rooms and together items should still produce the same two lists. The header comment also has to mention the new operation, since it describes only requests for single clients.

@@ -1,9 +1,10 @@
 /*
  * Collects meeting clients from the current session manager, sorts them into people and meeting
  * rooms, and hands both lists to the view. It also sends mute, unmute, hang-up and call requests
- * for single clients. The manager is read lazily from AMUISessionManager.curManager, so
- * fetchMeetingData does nothing until a session exists. Unmuting another client follows the host
- * rules from AMUIConfigCenter and the current join config.
+ * for single clients, and mutes or unmutes many listed clients in one call. The manager is read
+ * lazily from AMUISessionManager.curManager, so fetchMeetingData and muteAll do nothing until a
+ * session exists. Unmuting another client follows the host rules from AMUIConfigCenter and the
+ * current join config.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
@@ -39,39 +40,55 @@
 
     fun fetchMeetingData() {
         // Returns without notifying the view when no manager is available.
-        val allClient = manager?.allClients ?: return
+        val allClient = listedClients() ?: return
 
         val userList = ArrayList<AMSDKMeetingClient>()
         val roomList = ArrayList<AMSDKMeetingClient>()
         allClient.forEach {
-            // Together items are dropped, and so are clients of any type other than user or
-            // meeting room.
-            if (!it.isTogetherItem()) {
-                if (it.clientType == AMSDKClientType.TYPE_MEETING_ROOM) {
-                    roomList.add(it)
-                } else if (it.clientType == AMSDKClientType.TYPE_USER) {
-                    userList.add(it)
-                }
+            if (it.clientType == AMSDKClientType.TYPE_MEETING_ROOM) {
+                roomList.add(it)
+            } else {
+                userList.add(it)
             }
-
         }
 
         view?.onMeetingClientsReady(userList, roomList)
     }
 
     /**
-     * isNowMute is the client's current state and the method flips it; publishers are flipped
-     * directly with no host checks.
+     * The clients shown in the member list, or null when no manager is available. Together items
+     * are dropped, and so are clients of any type other than user or meeting room.
+     */
+    private fun listedClients(): List<AMSDKMeetingClient>? {
+        return manager?.allClients?.filter {
+            !it.isTogetherItem() && (it.clientType == AMSDKClientType.TYPE_MEETING_ROOM ||
+                    it.clientType == AMSDKClientType.TYPE_USER)
+        }
+    }
+
+    /**
+     * isNowMute is the client's current state and the method flips it. A toast is shown when the
+     * client is only asked to unmute.
      */
     fun muteHim(client: AMSDKMeetingClient, isNowMute: Boolean) {
+        if (flipAudio(client, isNowMute)) {
+            showMeetingToast(R.string.cloud_meeting_unmute_request_sended)
+        }
+    }
+
+    /**
+     * Publishers are flipped directly with no host checks. Returns true when a request was sent
+     * instead of a direct change.
+     */
+    private fun flipAudio(client: AMSDKMeetingClient, isNowMute: Boolean): Boolean {
         if (client.isPublisher) {
             client.muteAudio(!isNowMute, null)
-            return
+            return false
         }
 
         // Unmuting: with hosts disabled it is applied directly; a host applies it directly only
-        // when canHostUnMuteClientDirectly is set; in every other case a request is sent and a
-        // toast is shown.
+        // when canHostUnMuteClientDirectly is set; in every other case a request is sent and true
+        // is returned.
         if (isNowMute) {
             if (!AMUIConfigCenter.isHostEnabled()) {
                 //当前未启用主持人功能，任何人都可以直接执行该操作
@@ -81,16 +98,40 @@
                     val config = AMUISessionManager.curJoinConfig
                     if (config != null && config.canHostUnMuteClientDirectly) {
                         client.muteAudio(false, null)
-                        return
+                        return false
                     }
                 }
                 client.requestAudioMute(false, null)
-                showMeetingToast(R.string.cloud_meeting_unmute_request_sended)
+                return true
             }
         } else {
             // Muting is applied directly, whatever the host settings.
             client.muteAudio(true, null)
         }
+        return false
+    }
+
+    /**
+     * Flips every listed client that isTarget accepts; isNowMute is their shared current state.
+     * With hosts enabled only a host may do this. One toast covers all unmute requests. Returns
+     * the number of clients acted on.
+     */
+    fun muteAll(isNowMute: Boolean, isTarget: (AMSDKMeetingClient) -> Boolean): Int {
+        if (AMUIConfigCenter.isHostEnabled() && !AMUIConfigCenter.hasHostPermission()) {
+            return 0
+        }
+
+        val targets = listedClients()?.filter(isTarget) ?: return 0
+        var requestSent = false
+        targets.forEach {
+            if (flipAudio(it, isNowMute)) {
+                requestSent = true
+            }
+        }
+        if (requestSent) {
+            showMeetingToast(R.string.cloud_meeting_unmute_request_sended)
+        }
+        return targets.size
     }
 
     fun muteSelf(client: AMSDKMeetingClient, isNowMute: Boolean) {
